The background-sound row reacts to taps on rows that no longer stand for a sound in the list. If delete is tapped twice quickly, the second tap arrives while the row is still fading out, and the same sound is reported for deletion again. A plain or long tap on that fading row reports a sound that is already gone. Separately, `remove` will drop any entry it is given, including the trailing "add" entry, even though only picked sounds are meant to be deletable. Taps on rows that are on their way out should be ignored, and only picked sounds should ever be removable.

The adapter builds one `RowListener` and one `DeleteListener` per holder in `onCreateViewHolder`, and both read `holder.source` when they fire. `holder.source` is only written in `onBindViewHolder`. After `remove` takes an entry out of `sources` and calls `notifyItemRemoved`, the view for that entry does not vanish at once. It plays a removal animation, and it stays clickable while it does. Its holder still points at the removed `SoundSource`, so each of the three listener methods still passes the test `adapter.listener != null && holder.source != null` and forwards a sound that is no longer in the list.

The plainest case is a double tap on the delete button. Take `sources` as [A, B, add], with A and B picked sounds of kind 2. The first tap calls `onItemDelete(A)`. The listener probably deletes the file and calls `remove(A)`, so `sources` becomes [B, add] and A's row starts animating out. A second tap on the same button today calls `onItemDelete(A)` again. At best that is a no-op, since `remove` returns when `indexOf` gives -1. At worst the listener tries to delete a file that is already gone or shows a second confirmation. A plain tap on that fading row calls `onItemClick(A)`, and `select` would then mark a source that no longer has a row.

RecyclerView already knows whether a holder is still backed by the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For a live holder it returns the position in the adapter after pending updates, and that matches `sources`, because `add` and `remove` change the list before they notify. So I want one small package-private helper on the adapter that takes a holder and returns its source only when the holder is still live. The position has to be valid and within `sources.size()`, and the entry at that position has to be the very object the holder was bound to. The identity check also covers a holder that is in a valid slot but has not been rebound yet after the list shifted under it. That case should be ignored as well, not reported with an outdated source.

I could clear `holder.source` inside `remove`, but `remove` only has the `SoundSource`, not the holder, and finding the holder would mean calling back into the RecyclerView. I could also have the listeners compare `holder.source` against `sources.indexOf(...)`. That costs a linear scan on every tap and does not tell a fading row apart from a live one that happens to hold the same object. Asking the holder for its adapter position answers the right question directly.

All three listener methods then use the helper. Each returns early when there is no listener, then fetches the live source and forwards it only when it is non-null. `onLongClick` keeps returning true in every branch, so a long press is still consumed as it is now. `DeleteListener` also requires the source to be of kind 2 before it calls `onItemDelete`. The button is hidden for other kinds in `onBindViewHolder`, but a recycled view can briefly show the previous binding's state, and the check costs nothing.

`remove` gets the matching guard. The class comment says only picked sounds can be deleted and the last entry is always the "add" one, yet `remove` will take out whatever it is passed. With [A, B, add], calling `remove(add)` today removes index 2 and leaves [A, B], with no add entry left. Later calls to `add` would then insert in front of B, since `add` computes `Math.max(sources.size() - 1, 0)`. With the new guard, a source whose kind is not 2 returns immediately. The add entry is probably not of kind 2, which fits the delete button being hidden for it. A null source also returns immediately; before, it reached `indexOf(null)` and returned, so the result for null is unchanged, and the null check only keeps `getKind()` safe. Removing a picked sound works as before: the same index, the same clearing of `selected`, the same `notifyItemRemoved`.

Nothing in the public surface changes shape. `setOnItemClickListener`, `select`, `add`, `findByPath` and the `Listener` interface stay as they are, so the listener passed in from the main activity and its three callbacks are untouched. The only difference callers see is that they are no longer called for rows that have already left the list, and that `remove` refuses entries that were never deletable.

Edge cases: a holder that has just been created but not bound has `holder.source` null. Its adapter position, if any, will not find a matching entry, so the helper returns null as today's null check did. A click that arrives exactly as the list is being rebuilt gives either `NO_POSITION` or a mismatched entry, and both are ignored. The bounds check against `sources.size()` is there only as a safety net should the list ever be changed without a notify call.

A test should pin down that `remove` on a non-picked source leaves `getItemCount()` unchanged and the add entry last. It should check that `remove` on a picked source still drops it and clears the selection. With a RecyclerView laid out in a test harness, it should check that a second click on the delete button of a removed row does not reach `onItemDelete`, and that a click on a live row still reports its own source.

The class comment gets a sentence saying taps on rows being removed are ignored, and `remove` gets a comment stating what it refuses, so the documented contract matches the behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The background-sound row. The last entry is always the "add" one; only picked sounds (kind 2)
- * can be deleted.
+ * can be deleted. Taps on rows that are no longer backed by the list (for instance while they
+ * are being animated out after a removal) are ignored.
  */
 public class BgMusicAdapter extends RecyclerView.Adapter<BgMusicAdapter.Holder> {
     private Context context;
@@ -79,7 +80,13 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Removes a picked sound (kind 2). Anything else, such as the trailing "add" entry, is left
+     * in place, as is a source that is no longer in the list.
+     */
     public void remove(SoundSource source) {
+        if (source == null || source.getKind() != 2)
+            return;
         int index = sources.indexOf(source);
         if (index < 0)
             return;
@@ -100,6 +107,19 @@
                 return source;
         }
         return null;
+    }
+
+    /**
+     * Returns the source a holder is bound to, or null when the row is no longer backed by the
+     * list: it is being animated out after a removal, or it has not been rebound yet after the
+     * list changed under it.
+     */
+    SoundSource liveSource(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sources.size())
+            return null;
+        SoundSource source = sources.get(position);
+        return source == holder.source ? source : null;
     }
 
     public interface Listener {
@@ -136,14 +156,20 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null && holder.source != null)
-                adapter.listener.onItemClick(holder.source);
+            if (adapter.listener == null)
+                return;
+            SoundSource source = adapter.liveSource(holder);
+            if (source != null)
+                adapter.listener.onItemClick(source);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter.listener != null && holder.source != null)
-                adapter.listener.onItemLongClick(holder.source);
+            if (adapter.listener == null)
+                return true;
+            SoundSource source = adapter.liveSource(holder);
+            if (source != null)
+                adapter.listener.onItemLongClick(source);
             return true;
         }
     }
@@ -159,8 +185,11 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null && holder.source != null)
-                adapter.listener.onItemDelete(holder.source);
+            if (adapter.listener == null)
+                return;
+            SoundSource source = adapter.liveSource(holder);
+            if (source != null && source.getKind() == 2)
+                adapter.listener.onItemDelete(source);
         }
     }
 }
